The HTTP helper can only send GET and POST requests. Any backend endpoint that expects an HTTP PUT, such as updating a stored record, has no supported path. Callers would have to use OkGo directly, and then they lose the empty-url check, the headers taken from the map, and the mapping of SdkHttpResult and SdkOldHttpResult bodies into the listener's success flag and code. Add a PUT helper that takes the same arguments as the POST helper and behaves the same way. GET and POST must behave exactly as they do today.

Today the class has two request entry points. `get` builds an OkGo GET request. `post` builds an OkGo POST and sends a JSON body through `upJson`, using "{}" when the body is null. Both do the same preparation first. A null listener returns at once. An empty url reports `HC_ERR_PARAM` with no network use. The `params` map is copied entry by entry into an `HttpHeaders` object. Both then execute with a `StringCallback`. A 200 goes through `onProcResult`, any other status is reported as that code with no data, and a throw or error is reported as `HC_ERR_CONTENT`. There is no third verb, so an endpoint defined as PUT cannot be reached through this class at all.

The gap matters because the value of this class is its uniform result handling, not the request itself. `onProcResult` turns an `SdkHttpResult` with `success` false and code 401 into -1, and keeps any other failure code as it is. It treats `SdkOldHttpResult` state 1 as success and passes any other state through as the code. A caller who reaches for OkGo directly to do a PUT would have to copy all of this by hand, and the copy would drift over time. The new helper should therefore go through the same `onProcResult` and report exactly the same codes.

The natural model is `post`, because a PUT carries a body the same way. OkGo offers `OkGo.put(url)`, which returns a `PutRequest`. That request is a body request, so it supports `upJson` just as `PostRequest` does. I will write `put` with the same signature shape as `post`: a tag, a url, a header map, a body string and a listener. Its callback will be identical to `post`'s. That includes not calling `super.onError`, the one place where `post` differs from `get`. Copying `post` exactly keeps the PUT behaviour a straight mirror of the POST behaviour, with no new logging difference. The new type needs an import next to the `GetRequest` and `PostRequest` imports. The cast will follow the file's raw-type style: `((PutRequest) OkGo.put(url).tag(...).headers(headers))`.

Copying the header loop a third time is the part I want to avoid. `get` and `post` each hold the same six lines that turn `params` into `HttpHeaders`, and only `get` carries the comment that the map becomes headers, not query parameters. I will move that loop, with its comment, into one private static helper that takes the map and returns the headers. `get`, `post` and `put` will all call it. The loop body does not change: a null map still yields an empty `HttpHeaders`, and each entry is still added with `headers.put(key, value)`. So the headers GET and POST send stay the same. Another option is to share the whole callback as well. I am leaving the callbacks separate, because `get`'s `onError` calls `super.onError` and `post`'s does not, and merging them would either change one of them or need an extra switch.

The class comment at the top says the client is wrapped "in GET and POST helpers" and that init must run "before get or post, because both go" through the singleton. Both statements become incomplete once `put` exists, so I will reword them to name all three helpers. `post`'s own doc says it has the same checks and header handling as `get`, which stays true. `put` gets its own short doc saying it follows `post` but uses the PUT method.

For the existing callers, nothing changes. The login code calls `get` with a null map and `post` with a header map and a body. Both keep their signatures and their exact header building. The crash service and the web pay plugin only call `close(this)`, and `close` and `closeAll` still cancel by tag and cancel everything. PUT requests carry the same tag logic, using the url as the tag when the tag is null, so `close` and `closeAll` cancel them too. The interceptor and the SSL configuration live on the shared OkHttp client that `init` installs, so a PUT probably goes through them just as POST does.

Here are a few example inputs. Today there is no way to send `put(tag, "", null, null, listener)`. With the new helper, that call reports `false, null, -101, null` at once and sends nothing, exactly as `post` does for an empty url. Next, take a PUT to a valid url with a null body, where the server answers 200 with a body that the listener parses into an `SdkHttpResult` whose `success` is false and whose `code` is 401. The request goes out with "{}" as its JSON body, and the listener receives `false, null, -1, null`. If the same body came back with `success` true, the listener would receive `true`, the parsed object, and 200.

The edge cases follow from mirroring `post`. A null listener makes `put` return silently. A non-200 status is reported with that status as the code and null data. A throw from the listener's `getResult` is caught and reported as `HC_ERR_CONTENT` with the exception's message. A transport error is reported as `HC_ERR_CONTENT` with `response.message()`, and the logging of the exception sits inside the try, so a missing exception only gets logged.

A test should pin down several things. First, the empty-url case returns -101 without touching the network. Second, a null body goes out as "{}". Third, the request method really is PUT. Fourth, entries in the header map arrive as request headers. Fifth, the 401 and `SdkOldHttpResult` mappings match what `post` produces for the same 200 body. A regression check on `get` and `post` should confirm that they still send the same headers for a null map and for a map with entries, since both now build headers through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Configures OkGo's shared OkHttp client once at startup, and wraps it in GET and POST helpers
- * that report each outcome through a listener. init must run before get or post, because both go
- * through the OkGo singleton it sets up. That client carries OkGoInterceptor, which adds token
+ * Configures OkGo's shared OkHttp client once at startup, and wraps it in GET, POST and PUT
+ * helpers that report each outcome through a listener. init must run before get, post or put,
+ * because all of them go through the OkGo singleton it sets up. That client carries
+ * OkGoInterceptor, which adds token
  * headers and handles 401 refresh. Each request's map is sent as HTTP headers. A 200 body goes to
  * onProcResult, which lets the listener parse it and turns the parsed object's own success flag or
  * state into the listener's isOk and code.
@@ -19,6 +20,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 
 import java.net.URI;
 import java.security.KeyStore;
@@ -140,23 +142,10 @@
         }
     }
 
-    public static <T> void get(Object tag, String url, Map<String, String> params, BaseHttpListener<T> listener) {
-        get(tag, url, params, true, listener);
-    }
-
-    /**
-     * isAuthorize is not read in this method; auth headers come from the interceptor. A null
-     * listener drops the call silently, and an empty url reports HC_ERR_PARAM without any network
-     * use.
-     */
-    public static <T> void get(Object tag, String url, Map<String, String> params, boolean isAuthorize, final BaseHttpListener<T> listener) {
-        if (listener == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            listener.onHttpResult(false, null, HC_ERR_PARAM, null);
-            return;
-        }
+    /**
+     * Copies the params map into request headers; a null map gives an empty set of headers.
+     */
+    private static HttpHeaders buildHeaders(Map<String, String> params) {
         HttpHeaders headers = new HttpHeaders();
         if (params != null) {
             // The params map becomes request headers, not query parameters.
@@ -164,6 +153,27 @@
                 headers.put(entry.getKey(), entry.getValue());
             }
         }
+        return headers;
+    }
+
+    public static <T> void get(Object tag, String url, Map<String, String> params, BaseHttpListener<T> listener) {
+        get(tag, url, params, true, listener);
+    }
+
+    /**
+     * isAuthorize is not read in this method; auth headers come from the interceptor. A null
+     * listener drops the call silently, and an empty url reports HC_ERR_PARAM without any network
+     * use.
+     */
+    public static <T> void get(Object tag, String url, Map<String, String> params, boolean isAuthorize, final BaseHttpListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            listener.onHttpResult(false, null, HC_ERR_PARAM, null);
+            return;
+        }
+        HttpHeaders headers = buildHeaders(params);
         ((GetRequest) OkGo.get(url).tag((tag == null) ? url : tag).headers(headers)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -209,12 +219,7 @@
             listener.onHttpResult(false, null, HC_ERR_PARAM, null);
             return;
         }
-        HttpHeaders headers = new HttpHeaders();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                headers.put(entry.getKey(), entry.getValue());
-            }
-        }
+        HttpHeaders headers = buildHeaders(params);
 
         ((PostRequest) OkGo.post(url).tag((tag == null) ? url : tag).headers(headers)).upJson((post == null) ? "{}" : post).execute(new StringCallback() {
             @Override
@@ -246,6 +251,49 @@
     }
 
     /**
+     * Same checks, header handling and result mapping as post, but sent with the PUT method; the
+     * body is sent as JSON, and a null body is sent as an empty object.
+     */
+    public static <T> void put(Object tag, String url, Map<String, String> params, String body, final BaseHttpListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            listener.onHttpResult(false, null, HC_ERR_PARAM, null);
+            return;
+        }
+        HttpHeaders headers = buildHeaders(params);
+
+        ((PutRequest) OkGo.put(url).tag((tag == null) ? url : tag).headers(headers)).upJson((body == null) ? "{}" : body).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    int code = response.code();
+                    if (code == 200) {
+                        onProcResult(response.body(), code, listener);
+                    } else {
+                        listener.onHttpResult(false, null, code, null);
+                    }
+                } catch (Throwable e) {
+                    String message = e.getMessage();
+                    SdkLogUtils.e(e);
+                    listener.onHttpResult(false, null, HC_ERR_CONTENT, message);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                try {
+                    listener.onHttpResult(false, null, HC_ERR_CONTENT, response.message());
+                    SdkLogUtils.i(response.getException().getMessage());
+                } catch (Throwable e) {
+                    SdkLogUtils.e(e);
+                }
+            }
+        });
+    }
+
+    /**
      * A null tag is ignored rather than passed to OkGo.
      */
     public static void close(Object tag) {
